In the game tag rows, the selection shows only as a check mark image, so someone using a screen reader cannot tell which games are chosen. Each row should tell accessibility services whether it is checked or not, and look the same as today.

The only thing `setChecked` does is switch `checkImage` between `VISIBLE` and `INVISIBLE`. That works for people who see the row, but the cell itself never tells the framework that it has a checked state. An accessibility service asking about the row gets whatever `FrameLayout` reports by default, which is neither checkable nor checked. Both the game type picker and the contact selection screen use this cell to show a choice, so the gap affects the very thing those rows are for.

The natural place to fix this is `onInitializeAccessibilityNodeInfo` on the cell, because the row is probably what takes the tap and the accessibility focus. I considered a content description on the check image, but that would need a translated string, and an unchecked row would still say nothing. With the checkable and checked properties, the service phrases both states itself. Calling `setSelected` would carry a different meaning and could also alter how state-dependent drawables look.

I read the state from the visibility of `checkImage` instead of keeping a boolean beside it. That visibility is already the only record of the state, so what is announced cannot drift from what is drawn, including when a row is reused and `setChecked` is called again. Marking every cell as checkable suits the callers, since both of them set the state on the rows they bind. If the layout already gives the check image a description, a checked row could be announced twice, so that still has to be checked.

After `setChecked(true)`, the node info reports `isCheckable()` and `isChecked()` as false today; with the override both are true. After `setChecked(false)`, `isCheckable()` becomes true while `isChecked()` stays false, which lets a service say that the row is not checked. A test should pin down both cases on one cell, switching it on and then off, and confirm that the image's visibility still follows the argument.

@@ -9,6 +9,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 
 import org.normebex.messenger.AndroidUtilities;
@@ -60,6 +61,20 @@
     }
 
     /**
+     * 向无障碍服务报告选中状态
+     *
+     * @param info 无障碍节点信息
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The check mark is only an image, so the row itself has to report the state. Reading it
+        // from the image's visibility keeps what is announced equal to what is drawn.
+        info.setCheckable(true);
+        info.setChecked(binding.checkImage.getVisibility() == VISIBLE);
+    }
+
+    /**
      * 绑定 GameTagField 数据
      *
      * @param gameTagField GameTagField
